The share button on the listing details screen has only one behaviour. It takes a screenshot of the whole window, shows it in a preview dialog and opens a share chooser for an image saved to the gallery, all at once. People who want to pass a listing on in a chat often just want the details as text: title, dates, contact and phone. As an image these cannot be copied, searched or dialled. Pressing share should let the user choose between the existing screenshot share and sharing the listing as plain text, or back out. The text should match exactly what the screen shows for that listing type.

Today the share button is wired in initEvent through RxViewUtils.throttleFirst. Its start callback goes straight to showScreenDialog(captureView(getWindow().getDecorView())). Every press therefore draws the decor view into an RGB_565 bitmap and shows it in a preview AlertDialog. showShareDialog then inserts that bitmap into the media store and opens an ACTION_SEND chooser with the image type. There is no other way to share the listing, so the details always leave the app as pixels. That includes the phone number, which is the thing a recipient most likely wants to tap or copy. Each press also writes another image into the user's gallery, even when all they wanted was to forward a number and a date.

The activity already has a BottomSheetDialog field named dialog, and the support design import is in place, but nothing assigns or shows it. A bottom sheet is the natural surface for a "how do you want to share this?" choice on Android. Using that field for the choice fits what the class already prepares, and it needs no new library.

My plan is to make the share button open that bottom sheet with three rows: share a screenshot, share as text, and cancel. The screenshot row runs exactly the current flow, showScreenDialog on a capture of the decor view, so nothing about the image path changes for users who keep using it. The text row builds a plain string from the listing and sends it through an ACTION_SEND chooser with type text/plain and EXTRA_TEXT. It uses the same chooser title "分享" as the image share. The cancel row only dismisses the sheet.

The main design question is where the text comes from. One option is to rebuild it from data, repeating the per-type branching of init with its type checks for 6, 5, 4 and the rest, and each substring(0, 10) on the date fields. That would copy a large block of formatting logic, and the two copies would drift apart whenever a label or a type rule changes. The labelled TextViews already hold the finished strings, such as "展会名称：…", "电话：…" and "截止日期：…". init has also already set the rows that do not apply to the listing's type to View.GONE. So I build the text from the views themselves. I walk a fixed array of the bound TextViews in the order the fields are declared, from tvTitle through tvTime, skip any whose visibility is not VISIBLE or whose text is empty, and join the rest with newlines. Whatever init decided to show is exactly what gets shared, and no date slicing is repeated, so this path cannot throw the substring exceptions the comments in init warn about.

The bottom sheet's content has to be built in code, because this change is limited to the activity and I do not want to depend on a layout resource that does not exist. A vertical LinearLayout with a white background holds three TextViews from a small helper. The helper sets 16dp padding converted with TypedValue.applyDimension, centred gravity, 16sp black text, the label and a click listener. This needs two new imports, android.util.TypedValue and android.widget.LinearLayout. The file already uses lambdas for the dial dialog's buttons, so the row listeners are lambdas as well.

I create the sheet lazily the first time share is pressed and reuse it on later presses, instead of building a new one every time the way showScreenDialog replaces alertDialog. Reuse is safe because the text row calls the text builder at click time and not at sheet creation, so it always reads the current view contents. The screenshot row likewise captures the decor view when it is tapped. Each row dismisses the sheet before acting. The bottom sheet is its own window, so the activity's decor view does not contain it, and the screenshot looks the same as it does today when captured straight from the button.

Take a type 5 listing whose exhibition name is "A", hall "B", contact "C", telephone "123", remarks "R", title "T", requirement "Q", size 20, and empty start and invalid times. Under the present lines, share produces only a screenshot image and opens the image chooser at once. Under the new lines, share opens the sheet, and "分享文字" sends "T", "展会名称：A", "展会地点：B", "展期：", "展台面积：20㎡", "姓名：C", "电话：123", "需求：Q", "备注：R" and "截止日期：", one per line. tvExhibitionWhen, tvExhibitionHall, tvExhibitionTexture and tvExhibitionNums are missing because init set them to GONE for type 5.

For a type 6 listing the same walk leaves out tvExhibitionNums and tvExhibitionXuqiu, which that branch hides. It includes the "布展：" and "撤展：" rows, "出发地：", "目的地：" and "展厅：". The shared text therefore follows each type's layout with no extra code.

Some edge cases. A null title makes setText(null) leave tvTitle empty, and the empty-text check skips it, so no blank first line appears. Fields that are null in data already show as text like "备注：null" on screen. The shared text reproduces that as-is, which is consistent with the rule that the text equals what is displayed. Fixing it is a separate matter I leave alone. The label rows always have at least their label, so the built string is never empty in practice, and I add no special guard for that.

The throttleFirst wrapper on the share button stays. It now throttles the opening of the sheet rather than the capture itself. That is still the right place, because repeated taps would otherwise try to show the sheet repeatedly. The dial button and its ACTION_DIAL flow are untouched.

Some comments have to change. The class header says the share button captures the decor view and opens a chooser at once, which stops being true, so it should describe the choice. The comment in the share callback about capturing the whole window moves to the screenshot row, where the capture now happens. The previously bare dialog field gets a doc comment stating that it holds the share-options sheet and is created on first use. The comments on showScreenDialog and showShareDialog stay accurate, because those methods behave the same way once reached.

No caller has to change. ServiceClassifyActivity still starts this activity with an intent carrying the listing under "data". The shop test that follows into this activity still gets the same class with the same bound views. Any test that clicks share and expects the screenshot preview immediately will now find the bottom sheet first and has to tap the screenshot row. That difference is what this task asks for.

A test should pin down that pressing share shows the bottom sheet and does not start a chooser straight away. It should check that the text row fires an ACTION_SEND intent of type text/plain whose EXTRA_TEXT has one line per visible, non-empty row in field order. For a type 5 and a type 6 listing it should confirm the hidden rows are absent. It should check that the screenshot row still shows the preview dialog and the image chooser, and that cancel starts nothing.

@@ -2,9 +2,10 @@
  * Shows the details of one listing passed in through the intent, and lets the user share a
  * screenshot or dial the listed phone number. init reads the ProviderList extra and wires the
  * buttons in initEvent. It then fills the labelled text views, choosing which rows to fill or hide
- * by the item's type code: 6, 5, 4 or any other. The share button captures the decor view into a
- * bitmap, shows it in a dialog and at once opens a share chooser for a copy saved to the media
- * store.
+ * by the item's type code: 6, 5, 4 or any other. The share button opens a bottom sheet that offers
+ * two ways to share. The screenshot option captures the decor view into a bitmap, shows it in a
+ * dialog and at once opens a share chooser for a copy saved to the media store. The text option
+ * shares the visible rows as plain text, one per line.
  */
 package net.telvilin.zhanwang.activities.shop;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,6 +83,10 @@
      * display and dial step assumes it is set.
      */
     private ServiceClassifyResult.ProviderList data;
+    /**
+     * Share-options sheet offering screenshot, text or cancel. It is created the first time share
+     * is pressed and reused afterwards. Its rows read the screen only when tapped.
+     */
     private BottomSheetDialog dialog;
 
 
@@ -170,9 +177,8 @@
         RxViewUtils.throttleFirst(btnShare, new RxViewUtils.EventStart() {
             @Override
             public void start() {
-                // Captures the whole window's decor view, title bar and buttons included, and
-                // passes the bitmap to the preview and share flow.
-                showScreenDialog(captureView(getWindow().getDecorView()));
+                // Lets the user choose between sharing a screenshot and sharing the listing as text.
+                showShareOptions();
             }
         });
         RxViewUtils.throttleFirst(btnSpell, new RxViewUtils.EventStart() {
@@ -194,6 +200,32 @@
         });
     }
 
+    /**
+     * Shows the bottom sheet with the share choices. Each row dismisses the sheet before acting, so
+     * the sheet's own window never appears in a screenshot.
+     */
+    private void showShareOptions() {
+        if (dialog == null) {
+            LinearLayout layout = new LinearLayout(SpellDetailsActivity.this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setBackgroundColor(Color.WHITE);
+            layout.addView(createOptionView("分享截图", v -> {
+                dialog.dismiss();
+                // Captures the whole window's decor view, title bar and buttons included, and
+                // passes the bitmap to the preview and share flow.
+                showScreenDialog(captureView(getWindow().getDecorView()));
+            }));
+            layout.addView(createOptionView("分享文字", v -> {
+                dialog.dismiss();
+                shareText(buildShareText());
+            }));
+            layout.addView(createOptionView("取消", v -> dialog.dismiss()));
+            dialog = new BottomSheetDialog(SpellDetailsActivity.this);
+            dialog.setContentView(layout);
+        }
+        dialog.show();
+    }
+
     private void showShareDialog(Bitmap bitmap) {
         // Saves the bitmap to the shared image store and shares the resulting content URI through
         // a chooser. A thrown RuntimeException and a null path (insertImage returns null when
@@ -212,6 +244,17 @@
         // A wildcard image type lets any app that accepts images appear in the chooser.
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Shares the given text through a chooser as plain text, so the receiving app can copy, search
+     * or dial what it contains.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(intent, "分享"));
     }
 
@@ -254,4 +297,46 @@
         return bitmap;
     }
 
+    /**
+     * Joins the text of the labelled rows, one per line, in the order the fields are declared. Rows
+     * that init hid for this listing's type and rows with empty text are skipped, so the result
+     * matches what the screen shows.
+     */
+    private String buildShareText() {
+        TextView[] rows = {tvTitle, tvExhibitionName, tvExhibitionAddress, tvExhibitionWhen,
+                tvExhibitionTime, tvExhibitionArea, tvExhibitionHall, tvExhibitionTexture,
+                tvExhibitionNums, tvUserName, tvPhone, tvExhibitionXuqiu, tvExhibitionRemarks, tvTime};
+        StringBuilder builder = new StringBuilder();
+        for (TextView row : rows) {
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence text = row.getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds one clickable, centred row for the share-options sheet.
+     */
+    private TextView createOptionView(String text, View.OnClickListener listener) {
+        TextView option = new TextView(SpellDetailsActivity.this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        option.setPadding(padding, padding, padding, padding);
+        option.setGravity(Gravity.CENTER);
+        option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        option.setTextColor(Color.BLACK);
+        option.setText(text);
+        option.setOnClickListener(listener);
+        return option;
+    }
+
 }
